A dispatcher instance is built from a bare int, and nothing tells a caller which validation overload that number actually serves. The value check and the list check accept different sets of numbers, and every other number quietly falls to a default check in each overload. A caller who wires up an instance, for example with a list selector in a place that needs a value check, gets the default check without any sign. Callers should be able to ask, for any number or for an existing instance, whether each overload has its own case for it or only the default.

Today the class holds one final int, selector, fixed in the constructor. Both isValid overloads switch on it. The Object overload has its own cases for 3, 5, 6, 8, 10, 11, 14 and 15, and sends everything else to DivWrapContentSizeTemplate.ConstraintSizeTemplate.do__2 with a Long cast. The List overload has its own cases for 4, 7, 9, 12 and 13, and sends everything else to DivTrigger.do__2. The header comment states these sets. The code itself offers no way to ask about them.

The two sets do not overlap, so every instance has at least one overload where it lands on a default. Selector 4 passed a Long to isValid(Object) runs the ConstraintSizeTemplate check. Selector 3 passed a list runs DivTrigger. Neither call fails or signals anything, because a default is a valid branch. A caller that picks the wrong number for the role it has in mind gets a plausible boolean from an unrelated check. Today the only way to know which role a number plays is to read the switch.

I want callers to be able to ask two things: whether a given number has a dedicated case in the value switch, and whether it has one in the list switch. The same questions should be answerable for an instance that already exists, since code that receives a ValueValidator or ListValidator typed as this class may never have seen the number. So I am adding static predicates isValueSelector(int) and isListSelector(int), and instance methods checksValues() and checksLists() that pass the instance's own selector to them. I also want usesOnlyDefaults(), which is true when a number has no case in either switch. Such an instance can only ever run the two default checks.

I considered making the constructor reject numbers outside both sets. That changes behaviour for existing callers: any code that relies on the defaults today, for instance by passing 0 to get the DivTrigger list check, would start throwing. Reaching a default is documented behaviour in the header comment and in the comments inside each switch, so a query is the right tool, not a restriction. The isValid methods keep their switches exactly as they are, so every result and every ClassCastException they give today stays the same.

Another idea is to keep the selector sets in static arrays and have both isValid and the predicates consult them. The isValid switches dispatch to different targets per case, though, so the arrays would sit next to the switches rather than replace them, and scanning an array would be the only benefit. A switch with fall-through cases that return true, and a default that returns false, mirrors the shape of each isValid switch line for line. That makes a drift between them easy to spot in review. The javadoc of each predicate says its cases must stay in step with the matching switch. The comments inside each isValid switch also point to the matching predicate, so whoever adds a case to one sees the other.

I am placing the static predicates right after invoke, just ahead of the two isValid methods they describe. The instance methods go after the constructor at the end of the class, because they only read selector. None of them touch the interface methods, and none of the names clash with anything the class implements. isValid, invoke, createExtractors, a_7 and the two fromBundle methods keep their names and signatures.

Here are some concrete values. Selector 6 today routes a Long through DivFixedSize.do__2 in isValid(Object) and a list through DivTrigger.do__2 in isValid(List). That does not change. With the new methods, isValueSelector(6) is true, isListSelector(6) is false, and on an instance built with 6, checksValues() is true, checksLists() is false and usesOnlyDefaults() is false. Selector 4 still sends a Long to the ConstraintSizeTemplate default in isValid(Object), but now checksValues() reports false and checksLists() reports true. A caller can therefore see that this instance belongs in list validation.

A number outside both sets, such as 0 or a negative value, still reaches both defaults in the isValid methods. For it, both predicates return false and usesOnlyDefaults() returns true. A large number like 16 behaves the same way, because the switches list exact cases, not ranges. Nothing here depends on ordering or bounds. The predicates are pure and the selector field is final, so the answers for an instance never change after construction. The one-instance-always-takes-the-same-branches promise in the field javadoc therefore extends to these answers too.

The comments need to follow the change. The header comment describes the sets and says any other selector reaches each default. I am keeping that sentence and adding that callers can now ask which case applies, for a number or for an instance. The field javadoc gains a sentence naming checksValues and checksLists. The comment in isValid(Object) already says selector 4 falls to the Long default, and that stays true; I am adding that isValueSelector reports whether a selector has its own case there. The comment in isValid(List) gets the parallel remark for isListSelector. No existing comment becomes false, since the dispatch is untouched.

The extractor, bundle and listener methods ignore the selector, as the header says. Nothing about them is affected, and the new queries say nothing about them, which the javadoc keeps implicit by speaking only of the isValid switches.

A test should pin each predicate against every number in its set and against the members of the other set. isValueSelector should be true for 3, 5, 6, 8, 10, 11, 14 and 15, and false for 4, 7, 9, 12 and 13. isListSelector should be the reverse. Both should be false for 0, 1, 2, 16 and -1. It should also assert that for every number from, say, -1 to 16, at most one of the two predicates is true. That guards the disjointness the header describes. An instance-level check should confirm that checksValues, checksLists and usesOnlyDefaults agree with the static predicates for the instance's selector.

A stronger test would tie each predicate to its switch. For a number the predicate calls a value selector, isValid(Object) should not reach the ConstraintSizeTemplate default. That needs the target helpers to be observable, so it probably belongs in a test with substitutes for those static methods. Without that, the pairing rests on the comments and on reviewers keeping the case lists identical.

@@ -3,8 +3,9 @@
  * final selector choosing which helper each validation call uses. The selector is set once in the
  * constructor and read by both isValid overloads, whose case sets differ. Value checks take 3, 5,
  * 6, 8, 10, 11, 14 and 15, and list checks take 4, 7, 9, 12 and 13; any other selector reaches
- * each switch's default. The extractor, bundle and listener methods ignore the selector and always
- * delegate to one fixed target.
+ * each switch's default. Callers can ask, for a bare number or for an existing instance, whether
+ * each switch has its own case for it or only the default. The extractor, bundle and listener
+ * methods ignore the selector and always delegate to one fixed target.
  */
 package app.adapters;
 
@@ -47,7 +48,8 @@
 public final class CallbackDispatcher implements g_2.a_2, l_2, Cancelable, ValueValidator, ListValidator, th.a_2, jd0.a_2{
     /**
      * Chosen by the caller at construction and never changed; it alone picks the branch in both
-     * isValid methods, so one instance always takes the same branches.
+     * isValid methods, so one instance always takes the same branches. checksValues and
+     * checksLists tell which of those branches are dedicated cases rather than defaults.
      */
     public final int selector;
     @Override
@@ -79,11 +81,49 @@
         listener.onRenderedFirstFrame();
     }
 
+    /**
+     * Reports whether the given selector has its own case in isValid(Object). Any other selector
+     * reaches the ConstraintSizeTemplate default there. Keep these cases in step with that switch.
+     */
+    public static boolean isValueSelector(int selector) {
+        switch (selector) {
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the given selector has its own case in isValid(List). Any other selector
+     * reaches the DivTrigger default there. Keep these cases in step with that switch.
+     */
+    public static boolean isListSelector(int selector) {
+        switch (selector) {
+            case 4:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isValid(Object obj) {
         // Each branch casts obj to the type its target expects, so a mismatched pair, such as
         // selector 6 with a String, throws ClassCastException rather than returning false.
         // Selector 4, for example, is not listed here and falls to the default Long check.
+        // isValueSelector reports whether a selector has its own case here; keep them in step.
         switch (selector) {
             case 3:
                 return DivAccessibilityTemplate.try_((String) obj);
@@ -109,7 +149,8 @@
     @Override
     public boolean isValid(List list) {
         // Any selector not listed reaches the DivTrigger default, including the selectors the
-        // value switch handles, such as 3 or 5.
+        // value switch handles, such as 3 or 5. isListSelector reports whether a selector has its
+        // own case here; keep them in step.
         switch (selector) {
             case 4:
                 return DivContainerTemplate.this_(list);
@@ -128,4 +169,28 @@
     public CallbackDispatcher(int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Whether this instance's selector has its own case in the value switch; when false,
+     * isValid(Object) uses the default Long check.
+     */
+    public boolean checksValues() {
+        return isValueSelector(selector);
+    }
+
+    /**
+     * Whether this instance's selector has its own case in the list switch; when false,
+     * isValid(List) uses the DivTrigger default.
+     */
+    public boolean checksLists() {
+        return isListSelector(selector);
+    }
+
+    /**
+     * Whether this instance's selector has no case in either switch, so both isValid methods
+     * always reach their defaults.
+     */
+    public boolean usesOnlyDefaults() {
+        return !isValueSelector(selector) && !isListSelector(selector);
+    }
 }
